The volume screen tests only follow the confirming path. Each toggle is clicked once. Every tag, export and delete dialog is answered with its positive button. Nothing checks that a second click clears a favorite or active flag in the database. Nothing checks that cancelling a dialog leaves the data alone: the typed tag must not be added, no tag removed, no export file written, and the volume and its issues not deleted. A slip in any of these cancel paths would lose a user's collection data without any test noticing. The suite should cover these paths.

Today the volume screen is exercised by two tests. The first opens VolumeMain from a card, checks the tabs, and clicks volumeInfoFavorite and volumeInfoActive once each, asserting that stored(volume) then reports true. The second drives the options menu through tags, share, manual issue, export and delete. Every dialog in it is closed with press(…, DialogInterface.BUTTON_POSITIVE). Both tests only walk forward, so the way back is never pinned down.

That matters for this screen in particular, because every step writes straight to the database. The first test's comment says each toggle "must write through to the database". Nothing covers the second click, which has to write false back rather than leave the first true in place. A handler that only ever sets the flag, or that toggles the in-memory entity without saving it, would pass the current assertions.

The dialogs carry the same risk in reverse. The tag menu's entry 0 opens a text dialog, and its positive button saves the typed tag. Entries 1 and 2 open confirm dialogs that remove tags. The export and delete items each open an AlertDialog before doing anything. If a negative button were wired to the same listener as the positive one, or if the removal ran before the confirm dialog opened, the user would lose tags, the whole volume, or get an unwanted file. None of the current checks would notice.

I want one new test that takes each of those paths back. It stores Lantern Street with storeLanternStreet and launches the app so the splash makes the export folder, as the menu test does. It then opens VolumeMain on the volume's database id. It clicks favorite twice and active twice, and after each click reads the stored row through stored(). That helper clears the session, so what it returns is what was saved and not a cached entity. The expected values are true, false, true, false.

For tags, the test opens the tag menu, picks entry 0, types "Noir" into the dialog's EditText, and presses BUTTON_NEGATIVE. storeLanternStreet leaves exactly one volume-level tag, Horror. volumeTags orders by name and skips issue-level tags, so today's positive path would give "[Horror, Noir]". The cancelled path must give "[Horror]". The test then loops over entries 1 and 2. It picks each, presses BUTTON_NEGATIVE on the confirm dialog, and expects "[Horror]" every time. With the positive button, entry 1 would have given "[]" here, as it does in the menu test when Noir is the only volume tag. Last, the volume_info_tags view on page 0 must still read "Horror". The on-screen list must not lose the tag even if the database keeps it.

For export, the check is simplest on the folder itself. The path "ComicBooksCollector/export" under external storage is the one the menu test deletes and recreates, and the splash creates it. After the negative button and a TestSupport.settle(500) to let any background work finish, the folder must list zero entries. That is stronger than checking for the one file name "91001_Lantern Street.csv": a wrongly named file would also count as a failure. I also reset ShadowToast before opening the export dialog. Then an assertNull on the latest toast shows that the cancelled export announced nothing, and an earlier toast from the launch cannot mask or fake the result.

For delete, pressing BUTTON_NEGATIVE must leave stored(volume) returning a row with the same id. The issue table must still count 2, the two issues storeLanternStreet saves, and screen.isFinishing() must stay false. With the positive button the menu test gets null, 0 and true. So each of these three assertions would catch a cancel that behaves like a confirm.

Finally the test opens a fresh VolumeMain on the same id. Its state then comes from the database and not from the first screen's fields. The overview must still contain "Horror" and "#2", the same markers the first test uses. The Own tab's list must hold one card, #2. The Available tab must still count three, since the issue JSON lists 600101 to 600103. The Wish tab must still show "First Light". These show that a cancelled delete did not drop issues that the first screen happened to keep in memory.

Opening VolumeMain by id is already written out in the menu test as Robolectric.buildActivity with an intent carrying "volumeDbId", and the new test needs it twice. So I give it a small static helper, open(Volume), next to stored(), and let the menu test use it too. The intent and setup are unchanged, so that test behaves exactly as before. I considered reusing AppLauncher and a card click as the first test does. But that ties the cancel checks to the card list's layout and to getNextStartedActivity, and the question here is only what the volume screen does with its dialogs.

I also thought about folding the cancel steps into the existing menu test, before each positive press. That test already depends step by step on the tags, issues and files earlier steps left, as its header comment says. Interleaving cancels would make any failure harder to place, and its expected tag sequences would shift. A separate test keeps both readable. It also starts from the known seed, where exactly one Horror tag and two issues exist.

The test depends on a few things that probably hold but still have to be checked when it runs. The tag add dialog and the confirm dialogs must have negative buttons, or press would fail on a null button. Robolectric must give each test a fresh external storage, so the folder starts empty. A cancelled removal must not re-query and drop the issue-level tags, and this test creates none. getFavorite and getActive must return false, not null, after the second click. If the stored value were null, the assertFalse unboxing would fail, which is also a fair signal.

The new assertions need assertFalse, which the file does not import yet, so I add that static import beside the others. The header comment at the top describes what the second test does. It gains a sentence saying what the third one covers, and the class Javadoc's summary of the menu mentions the cancel paths. Nothing else in the file changes. storeLanternStreet, storeIssue, stored, layout, page, texts and press keep their signatures, since other job tests call them.

@@ -5,11 +5,14 @@
  * window out so RecyclerView children exist, and texts flattens the visible text for contains
  * checks. Dialog steps go through pick and press, which accept support or framework AlertDialogs
  * and then drain the main looper. The second test runs the menu in sequence, so each step depends
- * on the tags, issues and files the earlier steps left.
+ * on the tags, issues and files the earlier steps left. The third test takes the way back: toggles
+ * clicked twice and dialogs closed with their negative button must leave the stored volume, its
+ * tags, its issues and the export folder as they were.
  */
 package com.dravotro.cbcollectorve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,8 @@
 /**
  * Job 8, the volume screen: a stored volume's card opens VolumeMain, whose tabs show the overview
  * and the own, wish and available issues; favorite/active toggles and the menu (tags, share,
- * export to CSV, manual issue, delete) work on the stored data.
+ * export to CSV, manual issue, delete) work on the stored data, while a second toggle click or a
+ * cancelled dialog puts nothing in or takes nothing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeScreenJobTest {
@@ -142,8 +146,7 @@
         AppLauncher.launch(); // the splash makes the export folder
         // The volumeDbId extra carries the stored id, which is all VolumeMain needs to load the
         // volume.
-        VolumeMain screen = Robolectric.buildActivity(VolumeMain.class,
-                new Intent().putExtra("volumeDbId", volume.getId())).setup().get();
+        VolumeMain screen = open(volume);
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_volume_info_tag));
         // Entry 0 of the tag menu leads to a dialog with a text field; its positive button adds
@@ -256,6 +259,66 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void togglesSwitchBackAndCancelledDialogsKeepTheVolume() throws Exception {
+        Volume volume = storeLanternStreet();
+        AppLauncher.launch(); // the splash makes the export folder
+        VolumeMain screen = open(volume);
+
+        // A second click on each toggle must write the cleared flag back, not only the first one;
+        // stored() clears the cache so each check reads the saved row.
+        VolumeInfoFragmentConstraintBinding info = DataBindingUtil.getBinding(page(screen, 0));
+        info.volumeInfoFavorite.performClick();
+        assertTrue(stored(volume).getFavorite());
+        info.volumeInfoFavorite.performClick();
+        assertFalse(stored(volume).getFavorite());
+        info.volumeInfoActive.performClick();
+        assertTrue(stored(volume).getActive());
+        info.volumeInfoActive.performClick();
+        assertFalse(stored(volume).getActive());
+
+        // Cancelling the add dialog drops the typed tag.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_volume_info_tag));
+        pick(ShadowDialog.getLatestDialog(), 0);
+        Dialog add = ShadowDialog.getLatestDialog();
+        find(add.getWindow().getDecorView(), EditText.class).setText("Noir");
+        press(add, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Horror]", volumeTags(volume).toString());
+        // Cancelling the confirm dialog of either removal entry keeps the only volume tag.
+        for (int entry = 1; entry <= 2; entry++) {
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_volume_info_tag));
+            pick(ShadowDialog.getLatestDialog(), entry);
+            press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("[Horror]", volumeTags(volume).toString());
+        }
+        assertEquals("Horror", ((TextView) page(screen, 0).findViewById(R.id.volume_info_tags)).getText().toString());
+
+        // A cancelled export writes nothing into the export folder and shows no toast; reset
+        // clears any toast shown before the dialog.
+        File export = new File(Environment.getExternalStorageDirectory(), "ComicBooksCollector/export");
+        ShadowToast.reset();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_volume_info_export_issues));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle(500);
+        assertEquals(0, export.list().length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A cancelled delete keeps the volume, its two stored issues and the screen.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_volume_info_delete));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(volume.getId(), stored(volume).getId());
+        assertEquals(2, session().getIssueDao().count());
+        assertFalse(screen.isFinishing());
+
+        // A fresh screen reads everything from the database, so it shows what was kept.
+        VolumeMain reopened = open(volume);
+        String overview = texts(page(reopened, 0));
+        assertTrue(overview, overview.contains("Horror") && overview.contains("#2"));
+        assertEquals(1, ((RecyclerView) page(reopened, 1).findViewById(R.id.list_issues_recycler_view)).getAdapter().getItemCount());
+        assertTrue(texts(page(reopened, 2)).contains("First Light"));
+        assertEquals(3, ((RecyclerView) page(reopened, 3).findViewById(R.id.list_issues_recycler_view)).getAdapter().getItemCount());
+    }
+
     /** Saves a hand-entered issue in the IssueUser form that the intent opens. */
     private static void addManualIssue(Intent form, String number) {
         // The form's binding comes from the view that ManualEntryJobTest.content returns; only the
@@ -321,6 +384,12 @@
         return session().getVolumeDao().load(volume.getId());
     }
 
+    /** Opens VolumeMain on a stored volume; the volumeDbId extra is all it needs to load it. */
+    static VolumeMain open(Volume volume) {
+        return Robolectric.buildActivity(VolumeMain.class,
+                new Intent().putExtra("volumeDbId", volume.getId())).setup().get();
+    }
+
     private static List<String> volumeTags(Volume volume) {
         List<String> names = new java.util.ArrayList<>();
         // Only tags with a null issue id are taken, ordered by name.
